A roadmap click listener can be created with a target that does not suit its type. Nothing complains until the user taps the view, and then the app crashes with a ClassCastException far from the faulty setup code. A mismatched pair should be rejected with an IllegalArgumentException on creation, naming the type and both classes involved. Matching pairs and null targets must be accepted as today.

The constructor takes a plain Object and an int, stores both, and checks nothing about how they relate. The comment on the target field admits the consequence: the target has to match the type the selected branch casts to, or the click throws ClassCastException. So the rule exists, but it is only enforced by the cast inside onClick, which runs when someone taps the view. By then the stack trace shows the click dispatch and not the code that paired the wrong values, and a mispaired listener that nobody taps goes unnoticed.

The default branch makes this worse, because a mistyped number is not recognised as a mistake. Take a CustomBottomSheet passed with type 7 where 6 is meant. Today construction succeeds, the tap lands in the default branch, and the cast to ServiceInfoLoginFragment fails, assuming as is probable that the two classes are unrelated. With the check in place, the constructor itself throws IllegalArgumentException, with a message that gives 7, the expected ServiceInfoLoginFragment and the actual CustomBottomSheet. The same sheet passed with type 6 is an instance of the class expected for 6, so it is stored and clicked exactly as before.

I considered rejecting unknown numbers outright, or catching the failed cast in onClick. The first would break callers that rely on the default branch, since no single number is reserved for it and any of them may legitimately be in use with a ServiceInfoLoginFragment. The second would turn a crash into a tap that does nothing, which hides the fault. Comparing the target with the class its type calls for leaves every correct pairing alone and moves the failure to the place where it can be fixed. The mapping from type to class lives in one private method with the same default as the click.

Two edge cases need care. A null target passes a Java cast today, so the constructor lets it through and whatever the handler does with null is unchanged; this is about mismatched classes only. Subclasses must also keep working, so I use isInstance and not an equality test on the class, which accepts the same objects the cast does. That matters most for type 4, where the expected type is the Function1 interface and the target is always some implementation of it. The one visible difference is timing and exception type: a wrong pair that is never tapped now fails while the screen is being set up. The field comment has to say so, as its present wording would become false.

The cost is that the mapping and the casts in onClick must agree, so a new branch means touching both; I note that on the method. Tests should pin that each type from 0 to 6 accepts its own class, that a negative value and 7 both accept a ServiceInfoLoginFragment, that a Function1 with type 6 is refused at construction, and that null is still accepted.

@@ -26,11 +26,16 @@
     public final int type;
     /**
      * Held as Object so that one class serves every branch. It must match the type the selected
-     * branch casts to, or the click throws ClassCastException.
+     * branch casts to, or the constructor throws IllegalArgumentException. Null is let through.
      */
     public final Object target;
 
     public RoadmapClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -66,4 +71,28 @@
                 return;
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given type. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return LineAlertSubscriptionDialog.class;
+            case 1:
+                return AccountFacebookFragment.class;
+            case 2:
+                return ParkingEligibilityFragment.class;
+            case 3:
+                return GASWarningFragment.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return OffStreetPayForParkingFragment.class;
+            case 6:
+                return CustomBottomSheet.class;
+            default:
+                return ServiceInfoLoginFragment.class;
+        }
+    }
 }
